A server address that carries a path but no closing slash, such as https://host/api, can be assigned to API_BASE_URL, yet building the service from it fails. Such an address should work as if the slash were there, because the app takes its address from server details at start.

Today provideRetrofit hands the API_BASE_URL string straight to Retrofit's baseUrl. Retrofit parses it and throws IllegalArgumentException when the last path segment is not empty. The default, "https://$BASE_URL/", satisfies that rule, but the var is public and AppStart assigns server.baseUrl to it. Whoever configures that server has to know a Retrofit detail, and a slip only surfaces later, when the service is built.

I want the tolerance where the address is consumed. A custom setter on API_BASE_URL would also work, but then reading the var could return something other than what was assigned, and a malformed address might start failing at assignment. Gluing "/" onto the string is tempting too, but with a query present the slash would land after the query and the path would still be wrong. Parsing with OkHttp's toHttpUrl and adding an empty path segment puts the slash in the path itself, and Retrofit accepts an HttpUrl directly.

With "https://host/api", the present call throws; the new one yields https://host/api/, so a relative endpoint "status" resolves to https://host/api/status. With "https://host/api/", the last segment is already empty and the parsed address goes through untouched. A bare "https://host" already works, since OkHttp gives it the path "/", and it takes the same early return. Text that is no http or https URL still ends in IllegalArgumentException, because I don't want to guess a scheme.

The comment on API_BASE_URL has to say that a missing slash is supplied. A test should pin the baseUrl() of the built Retrofit for an address with a path, with and without the slash, for a bare host, and for one with a query. Endpoints declared with a leading slash would still drop the path prefix, as Retrofit always resolves them; AppAPIService probably uses relative ones, but that has to be checked.

@@ -15,6 +15,8 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +31,8 @@
 
         val BASE_URL: String = "status.service.example"
         /**
-         * Retrofit needs a base URL ending in a slash; this var is read only inside
-         * provideRetrofit, so changing it affects later builds only.
+         * Retrofit needs a base URL whose path ends in a slash; provideRetrofit supplies a
+         * missing one. This var is read only there, so changing it affects later builds only.
          */
         var API_BASE_URL = "https://$BASE_URL/"
 
@@ -120,12 +122,24 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Parses address and closes its path with a slash if it has none, so https://host/api
+     * becomes https://host/api/. Throws IllegalArgumentException if address is not an http or
+     * https URL.
+     */
+    private fun toBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) return url
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     internal fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
+            .baseUrl(toBaseUrl(API_BASE_URL))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
